How long the splash stays up depends entirely on how quickly the start-page reply arrives. When the reply is fast, or comes back empty at once, the splash flashes by and is replaced before anyone can take it in. While a token request is pending, keep the splash up for at least a second and a half from its creation before logging in or opening the login screen. Slower replies should add no extra delay, and a splash with no pending request should still close immediately. Someone who has already left the splash must not be taken to login afterwards.

The ending of this handler runs in the same call that receives the reply. As soon as the JSON has been dealt with, or right away when the response is null, it checks isTokenRequested and then either finishes the splash, calls loginWithToken, or starts LoginActivity and finishes. Nothing there looks at how long the splash has been on screen, so its visible time is simply the time the reply took. A request that fails early with no response probably gives the shortest splash of all, because there is nothing to parse.

The wait belongs here rather than in the login screen, because this is the point where the decision to move on is taken. It also has to cover both routes into the ending, the one after a parsed or malformed reply and the one for a null response. Today those are two copies of the same steps. Putting a timer into each copy would double the new logic and let them drift apart, so I want one ending that both routes reach, with the timing decided just before it.

For the start of the measurement I take the moment the handler is constructed. SplashActivity creates it in a field initialiser, as tokenHandler, so that moment is the construction of the activity itself, slightly before the first frame. That makes the real visible time a little shorter than the nominal minimum, which is acceptable for something meant only to prevent a flash. Measuring from the arrival of the reply would be simpler, but it would add a fixed delay to every slow start as well, and that is the wrong trade.

The clock should be SystemClock.uptimeMillis, since postDelayed counts on the same base. Wall-clock time could jump if the device corrects its date during startup, and the remaining time would then be wrong. The handler can post to itself, so no extra thread or timer object is needed. A posted Runnable is dispatched as a callback and does not go through handleMessage, so the reply is not parsed a second time.

Not every case should wait. The existing comment says that startHandler's no-picture branch clears the token request and navigates on its own before the ending runs. In that case the next screen is already on its way, and holding the splash behind it gains nothing. So I wait only when isTokenRequested is true and time remains; otherwise the ending runs immediately. A splash without a pending request therefore still finishes in the same call.

Take a null response 300 ms after construction, with a token request pending and no saved user info. Under the present lines LoginActivity starts at 300 ms and the splash finishes with it. With a minimum of 1500 ms the remaining time is 1200 ms, so the ending is posted and LoginActivity opens at about 1500 ms. If the same response comes after 2000 ms, the remaining time is minus 500, the condition fails, and the ending runs at once, exactly as soon as it does now.

A wait opens a window in which things can change. The state I checked before posting may be stale when the Runnable fires, for instance if the activity has cleared the token request in the meantime. The ending therefore asks isTokenRequested again when it runs and finishes the splash if the request is gone, rather than acting on the earlier answer. That falls out naturally from moving the whole check into the Runnable.

The user can also press back during the wait. Without a check, LoginActivity would then appear on top of whatever they had gone to. The ending should return early when activity.isFinishing() is true. Because there is one ending for all routes, this also covers a reply that arrives after the user has already left, where the present code would still go on to login. That is a visible difference, but it is the behaviour the request asks for. An activity destroyed for recreation is not finishing, so this check does not cover that case; the present code has no protection there either, and I leave it alone.

The class comment describes the ending as following directly, so it has to mention the minimum time and the finishing case. The comment about the no-picture branch needs rewording as well, because the check it refers to is now what decides against waiting. The constructor keeps its signature, so the line in SplashActivity that creates the handler compiles unchanged.

A test should control the clock and pin down four things: a null or malformed reply at 300 ms with a pending request opens nothing before 1500 ms and moves on then; a reply past the minimum moves on within the same call; a cleared token request finishes the splash without a wait; and an activity that finishes during the wait starts neither LoginActivity nor a token login. A boundary case at exactly 1500 ms is worth adding, since the remaining time is then zero and the ending should run directly.

@@ -3,13 +3,16 @@
  * picture address, the is_used switch and the banner link, then runs startHandler with what 0
  * synchronously. A reply with result false shows its msg in a toast. Whatever the parse outcome,
  * and also when the response is null, the same ending follows: without a pending token request the
- * splash is finished; otherwise it logs in with the saved token or opens the login screen.
+ * splash is finished at once; otherwise, as soon as the splash has been up for MIN_SPLASH_MILLIS,
+ * it logs in with the saved token or opens the login screen. An activity that is already finishing
+ * is left alone.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,7 +24,12 @@
 
 public class StartPageHandler extends Handler
 {
+    // Shortest time the splash stays up before the login step, counted from createdAt.
+    static final long MIN_SPLASH_MILLIS = 1500;
+
     final SplashActivity activity;
+    // Same clock as postDelayed uses.
+    private final long createdAt = SystemClock.uptimeMillis();
 
     public StartPageHandler(SplashActivity activity)
     {
@@ -62,8 +70,30 @@
             {
                 e.printStackTrace();
             }
-            // startHandler's no-picture branch calls setTokenRequested(activity, false) and
-            // navigates first, so after that branch this check finishes the splash.
+        }
+        // startHandler's no-picture branch calls setTokenRequested(activity, false) and
+        // navigates first, so after that branch the splash is finished without a wait.
+        long remaining = createdAt + MIN_SPLASH_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0 && SplashActivity.isTokenRequested(activity))
+        {
+            postDelayed(leaveSplash, remaining);
+        }
+        else
+        {
+            leaveSplash.run();
+        }
+    }
+
+    private final Runnable leaveSplash = new Runnable()
+    {
+        @Override public void run()
+        {
+            // The user may have left the splash before the reply or during the wait.
+            if (activity.isFinishing())
+            {
+                return;
+            }
+            // Checked again here, the token request may have been cleared during the wait.
             if (!SplashActivity.isTokenRequested(activity))
             {
                 activity.finish();
@@ -84,27 +114,5 @@
             }
 
         }
-        else
-        {
-            if (!SplashActivity.isTokenRequested(activity))
-            {
-                activity.finish();
-            }
-            else
-            {
-                if(AppUtils.getUserInfo(activity.getApplicationContext())!=null)
-                {
-                    String token = AppUtils.getToken(activity.getApplicationContext());
-                    activity.loginWithToken(token);
-                }
-                else
-                {
-                    Intent i = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(i);
-                    activity.finish();
-                }
-            }
-
-        }
-    }
+    };
 }
